A saved tour can only hand out one stop id: the first stop of the first day. Screens that want the first stop of a later day, or the ids of every stop in the tour (for example to show the whole route or prefetch its places), each have to walk the parsed days and stops themselves. If the first day happens to have no stops, there is no direct way to reach a stop of any other day. The model should expose the first stop of any given day and the ordered ids of all stops, with the existing first-stop call behaving exactly as it does now.

Today `getFirstFavPid` calls `parseJson`, returns an empty string when `days.size()<1`, returns an empty string again when the first day's `pois` list is empty, and otherwise returns `days.get(0).pois.get(0).pid`. The index 0 is fixed, so this model can answer exactly one question about its stops. Callers elsewhere in the program already reach into `mData.days` by index or loop over a day's `pois` to collect what they need. That suggests the same kind of loop is probably repeated wherever stop ids are wanted.

The gap follows directly from the hard-coded index. A tour whose first day is empty but whose second day has stops reports "" from `getFirstFavPid`, even though a valid first stop exists one day later. Nothing in the class returns the ids of the whole tour either, even though the class owns the day and stop structure and the lazy parse that fills it.

I want two things. The first is the first-stop lookup with a day index. The existing no-argument `getFirstFavPid()` simply delegates to it with index 0, so its results stay identical. The second is a method that returns every stop pid across all days, in day order and then stop order. The per-day part of that loop belongs on `FavDay` itself as `getPids()`, because `FavDay` already owns its `pois` list. The tour-level `getAllFavPids()` then just concatenates those lists.

I considered adding a flag that makes `getFirstFavPid` skip empty days and return the first stop found anywhere. That would change what the existing call returns for tours like the one above, and callers may rely on "" meaning "the first day has nothing". An explicit day index keeps the old answer intact and still lets a caller search forward if it wants to. Both tour-level methods call `parseJson()` first, just as `getFirstFavPid` does, so they work on an unparsed object. `getPids()` on `FavDay` does not need to parse, because a `FavDay` only exists once parsing has produced it.

For edge cases, the bounds check in the indexed lookup is `dayIndex<0 || dayIndex>=days.size()`, which returns "". With index 0 and no days this is `0>=0`, so the result is "", matching the old `days.size()<1` branch exactly. The empty-stops branch and the final return are unchanged apart from using `dayIndex`. `getAllFavPids` returns a fresh `ArrayList<String>`, so callers can modify it without touching `pois`. When `detail` is null or empty, `parseJson` returns early and the list is empty. When a parse failed partway through, the list holds the pids of the days that were kept, which matches what `days` holds.

Some things stay as they are. `parseJson` is unchanged, including its refusal to reparse once `days` is non-empty. The serialised fields and the JSON format are untouched, and the two new methods add no state. The header comment describes `getFirstFavPid` as returning the first day's first stop only, so I extend it to mention the day index and the all-stops method.

Take a `detail` with two days, where day 0 has `pois` empty and day 1 has stops with pid "p2" and "p3". Now: `getFirstFavPid()` gives "" and there is no other accessor. After the change: `getFirstFavPid()` still gives "", `getFirstFavPid(1)` gives "p2", `getFirstFavPid(2)` and `getFirstFavPid(-1)` give "", and `getAllFavPids()` gives ["p2", "p3"]. For a tour with one day holding stop "a", both old and new `getFirstFavPid()` give "a", and `getAllFavPids()` gives ["a"].

A test should cover several cases. `getFirstFavPid()` must equal `getFirstFavPid(0)` for an empty detail, for a tour whose first day is empty and for a normal tour. Out-of-range and negative indices must give "". `getAllFavPids` must preserve day-then-stop order across several days. On an object whose detail was set but never parsed, the new methods must trigger the parse themselves.

@@ -1,7 +1,9 @@
 /*
  * Stores a saved tour whose day and stop structure arrives as JSON text in detail and is expanded
  * lazily into days. parseJson fills days once, only when detail is non-empty and days is still
- * empty. getFirstFavPid triggers that parse and returns the first stop's pid of the first day.
+ * empty. getFirstFavPid triggers that parse and returns the first stop's pid of the first day, or
+ * of a given day index; getAllFavPids triggers it too and returns every stop's pid, in day order
+ * and then stop order.
  */
 package com.dordero.model;
 
@@ -29,10 +31,19 @@
 	 */
 	public String getFirstFavPid()
 	{
+		return getFirstFavPid(0);
+	}
+	
+	/**
+	 * Returns the first stop's pid of the day at dayIndex, or an empty string when that day was
+	 * not parsed or has no stops.
+	 */
+	public String getFirstFavPid(int dayIndex)
+	{
 		parseJson();
-		if (days.size()<1)
+		if (dayIndex<0 || dayIndex>=days.size())
 			return "";
-		FavDay fDay = days.get(0);
+		FavDay fDay = days.get(dayIndex);
 		if (fDay.pois.size()<1)
 			return "";
 		return fDay.pois.get(0).pid;
@@ -53,10 +64,31 @@
 		public String info;
 
 		public ArrayList<FavPoiInfo> pois = new ArrayList<FavPoiInfo>();
+		
+		public ArrayList<String> getPids()
+		{
+			ArrayList<String> pids = new ArrayList<String>();
+			for (FavPoiInfo p : pois)
+				pids.add(p.pid);
+			return pids;
+		}
 	}
 	public ArrayList<FavDay> days = new ArrayList<FavDay>();
 	public String detail; //json
 	public String pic;
+	
+	/**
+	 * Returns the pids of all stops of all days, in day order and then stop order; empty when
+	 * nothing was parsed.
+	 */
+	public ArrayList<String> getAllFavPids()
+	{
+		parseJson();
+		ArrayList<String> pids = new ArrayList<String>();
+		for (FavDay fDay : days)
+			pids.addAll(fDay.getPids());
+		return pids;
+	}
 	
 	public void parseJson()
 	{
